Setting up the views in MediaTabFragment is harder to follow than it needs to be. initView wires the pager with its tabs, the search area and the listener registrations in one long run of statements, with a nested block for the pager's overscroll. The three tab titles repeat the same string lookup. Please separate the setup by screen area and write the repeated parts once, so that a change to the pager or to the search can be made without reading the rest. Behaviour, setup order and everything other classes use must stay as they are.

initView does several unrelated jobs in one body. After it reads index, it builds the TabPagerAdapter, configures the pager and attaches the tabs. It then sets the share button, configures the results list, hooks up the search box and the clear button, registers a window listener and calls clearSearch(). Nothing marks where one concern ends and the next begins, so someone who only wants to change how the search box behaves has to read past the pager code to find the right lines.

The pager part is the densest. It opens binding.viewPager.run, and inside that it calls getChildAt(0)?.run with an if (this is RecyclerView) check, all to set a single property. Inside these blocks, this means the pager or its child, so the adapter assignment needs this.adapter = adapter to tell the property from the local variable, and the tab callbacks need this@MediaTabFragment. The outer block also goes back to binding.viewPager when it creates the TabLayoutMediator, although the pager is already its receiver.

The titles show a smaller form of the same problem. tabTitles calls ResourceUtils.getString three times with null as the second argument, and only the resource id differs between the calls. The useful information is the list of ids, one per page, and the lookup around each of them is noise. If the lookup ever has to change, it has to change identically three times.

I want initView to read as a short sequence: read index, set up the pager, set the share button, set up the search area, register the window listener, clear the search. So I move the pager code into a private setUpTabPager and the search code into a private setUpSearchArea. Both are private because nothing outside the fragment has a reason to call them. The names are specific enough that a clash with something in BindingFragment is unlikely, though compiling will settle that.

In setUpTabPager, a local viewPager replaces the outer run block. With no changed receiver, this stays the fragment, so MediaTabCallbacks(this) and the plain property assignment both work without qualifiers. The overscroll code becomes a safe cast followed by a safe assignment. If getChildAt(0) returns a RecyclerView, overScrollMode is set to View.OVER_SCROLL_NEVER, as now. If it returns null or some other view, the present code does nothing, and the cast yields null, so the new line does nothing either.

The order inside the pager setup matters. The comment there says that TabLayoutMediator needs the adapter before attach(), so the assignment stays ahead of it. I also keep registerOnPageChangeCallback between the two. The mediator probably registers a page callback of its own when it attaches, so registering ours later could change which of them hears about a page first. One detail does move: the TabPagerAdapter is now constructed after the overscroll mode is set instead of before. Its constructor receives only the fragment, twice, and should not depend on that property.

setUpSearchArea takes the results list, the row click ids, the editor action, the text watcher and the clear button. The two recyclerView assignments share one run block, where adapter and itemAnimator are plainly the list's own properties. I considered wrapping the whole function in with(binding), but then this would be the binding, and the calls that pass the fragment would each need this@MediaTabFragment. That is exactly the awkwardness I am removing from the pager code, so the remaining binding. prefixes stay.

I leave the window listener registration and clearSearch() in initView, directly after the search setup and in their present order. Moving clearSearch() into setUpSearchArea looks tempting, but it would then run before the window listener is registered, and I cannot tell from here whether that listener reacts at once. The share button also stays between the two setup calls, because it belongs to neither area. Keeping the sequence intact means I do not have to argue that any reordering of listeners is harmless.

MediaTabCallbacks is created separately for the tabs, the row clicks and the window listener. Three constructions of the same class look like duplication, and a single shared instance would be shorter. I do not do that, because it is only safe if the class keeps no state that differs between its roles, and that would still have to be checked. The same goes for the two MediaTabClickListener objects, which take different numbers, 0 for the share button and 1 for the clear button, and so are not duplicates at all.

For tabTitles I list the three ids and map each one through ResourceUtils.getString(it, null). The result has to stay an ArrayList, because the field is exposed through @JvmField and other code may rely on that type, so I use mapTo(ArrayList()) and not a plain map, which would only promise a List. If the lookups return A, B and C for categories 1, 2 and 3, the present code gives an ArrayList of A, B, C, and the new code gives the same three elements in the same order. The lookup still happens lazily, on first access to the value.

clearSearch() goes through getPageAdapter() while the setup code uses pageAdapter directly. Inside the class that is one name too many for the same object, and the comment above the call already speaks of pageAdapter, so I use the property there as well. The accessor itself has to stay: OrderPresenter calls getPageAdapter().setList(...) with response data, and VideoItemClickListener reads items through it. The search area is still hidden first, and the list is still set to null afterwards.

A few comments have to follow the code. The file header says that initView wires everything, so it should now say which function handles which area, and that the registrations undone in onDestroyView are made during view setup. The comment on pageChangeCallback names initView as the place of registration, which becomes setUpTabPager. At the registration I also note its counterpart in onDestroyView, since the registration no longer sits in initView itself and the same callback instance has to be used for both.

Since the behaviour is meant to be identical, a test should pin down what a user or caller can observe. Opening the fragment with an index argument of 2 should leave index at 2 both before and after, and opening it without arguments should leave it at 0. The tabs should show the three category titles in order, and the search area should start hidden with an empty list. Searching, tapping a row's icons and pressing clear should work as today, and destroying the view and creating it again is worth a manual check, because it exercises the registrations.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of media pages and, above it, a search area whose results go into
- * pageAdapter. initView reads the starting page from the arguments and wires the pager, tabs,
- * search box, clear and share buttons. It also registers a download listener and a window
- * listener, then starts with the search area hidden and empty. initData moves the pager to the
- * starting page. onDestroyView undoes the download, window and page-change registrations made in
- * initView.
+ * pageAdapter. initView reads the starting page from the arguments, then leaves the pager and its
+ * tabs to setUpTabPager, and the results list, search box and clear button to setUpSearchArea. It
+ * wires the share button itself, registers a download listener and a window listener, and starts
+ * with the search area hidden and empty. initData moves the pager to the starting page.
+ * onDestroyView undoes the download, window and page-change registrations made during that view
+ * setup.
  */
 package app.ktv
 
@@ -50,18 +51,18 @@
     private val eventListener = app.ktv.DownloadCallback(this, 2)
 
     /**
-     * Held in a field so onDestroyView can unregister the exact callback that initView registered.
+     * Held in a field so onDestroyView can unregister the exact callback setUpTabPager registered.
      */
     private val pageChangeCallback = EmptyPageChangeCallback()
 
     /** The tab titles, one per page of [tabFragments]. */
     @JvmField
     val tabTitles = lazy {
-        arrayListOf(
-            ResourceUtils.getString(R.string.ktv_video_category_1, null),
-            ResourceUtils.getString(R.string.ktv_video_category_2, null),
-            ResourceUtils.getString(R.string.ktv_video_category_3, null)
-        )
+        listOf(
+            R.string.ktv_video_category_1,
+            R.string.ktv_video_category_2,
+            R.string.ktv_video_category_3
+        ).mapTo(ArrayList()) { ResourceUtils.getString(it, null) }
     }
 
     /** [tabTitles], under the name the order list's callbacks read it by. */
@@ -75,40 +76,45 @@
 
     override fun initView() {
         index = arguments?.getInt("index") ?: 0
-        val adapter = TabPagerAdapter(this, this,)
-        binding.viewPager.run {
-            // ViewPager2's first child is its internal RecyclerView; disabling its overscroll
-            // removes the edge glow when swiping past the first or last page.
-            getChildAt(0)?.run {
-                if (this is RecyclerView) {
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
-            this.adapter = adapter
-            this.registerOnPageChangeCallback(pageChangeCallback)
-            // TabLayoutMediator needs the pager's adapter set before attach(), so this comes after
-            // the adapter assignment.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, MediaTabCallbacks(this@MediaTabFragment)).attach()
-        }
+        setUpTabPager()
         binding.tvShareVideo.setOnClickListener(MediaTabClickListener(this, 0))
-        binding.recyclerView.adapter = pageAdapter
-        // Without an item animator, replacing the search results appears at once, with no change
-        // animations.
-        binding.recyclerView.itemAnimator = null
-        // the row's play icon (a cached video), its download tag and its sing button, which VideoItemClickListener handles
-        pageAdapter.addChildClickViewIds(
-            R.id.ivPlayVideo, R.id.ivDownTag, R.id.tvSel
-        )
-        pageAdapter.setOnItemChildClickListener(MediaTabCallbacks(this))
-        ViewCoroutines.onEditorAction(binding.etSearch, SearchActionCoroutine(6, this))
-        binding.etSearch.addTextChangedListener(TextInputWatcher(this, 16))
-        binding.ivClear.setOnClickListener(MediaTabClickListener(this, 1))
+        setUpSearchArea()
         // Paired with unregisterWindowListener in onDestroyView on the same activity window.
         ResourceUtils.registerWindowListener(requireActivity().window, MediaTabCallbacks(this))
         clearSearch()
 
         // Paired with unregister in onDestroyView.
         VideoDownloadManager.instance.register(eventListener)
+    }
+
+    /** Wires the pager to its adapter, the page-change callback and the tabs. */
+    private fun setUpTabPager() {
+        val viewPager = binding.viewPager
+        // ViewPager2's first child is its internal RecyclerView; disabling its overscroll
+        // removes the edge glow when swiping past the first or last page.
+        (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        viewPager.adapter = TabPagerAdapter(this, this)
+        // Paired with unregisterOnPageChangeCallback in onDestroyView.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // TabLayoutMediator needs the pager's adapter set before attach(), so this comes after
+        // the adapter assignment.
+        TabLayoutMediator(binding.tabLayout, viewPager, MediaTabCallbacks(this)).attach()
+    }
+
+    /** Wires the results list with its row clicks, the search box and the clear button. */
+    private fun setUpSearchArea() {
+        binding.recyclerView.run {
+            adapter = pageAdapter
+            // Without an item animator, replacing the search results appears at once, with no
+            // change animations.
+            itemAnimator = null
+        }
+        // the row's play icon (a cached video), its download tag and its sing button, which VideoItemClickListener handles
+        pageAdapter.addChildClickViewIds(R.id.ivPlayVideo, R.id.ivDownTag, R.id.tvSel)
+        pageAdapter.setOnItemChildClickListener(MediaTabCallbacks(this))
+        ViewCoroutines.onEditorAction(binding.etSearch, SearchActionCoroutine(6, this))
+        binding.etSearch.addTextChangedListener(TextInputWatcher(this, 16))
+        binding.ivClear.setOnClickListener(MediaTabClickListener(this, 1))
     }
 
     override fun onDestroyView() {
@@ -129,7 +135,7 @@
         // Hides the results area and empties the shared pageAdapter, so old results never show
         // when the search reopens.
         binding.lySearchContent.visibility = View.GONE
-        getPageAdapter().setList(null)
+        pageAdapter.setList(null)
     }
 
 }
